In debug builds, a launch Intent can store an App Check debug secret, but it can never take one away. A missing or empty token leaves the earlier secret in place, so a developer who wants to drop it must wipe the app's data or overwrite it. Let a launch remove the stored secret with a boolean extra, `FIREBASE_APPCHECK_DEBUG_TOKEN_CLEAR`. A non-empty token in the same Intent should still win. A completed removal should not repeat when the same Intent is passed again. Launches without the new extra must behave as they do today.

In the debug branch, `configureAppCheck` reads `DEBUG_TOKEN_EXTRA` and writes it under `DEBUG_SECRET_KEY` when it is not null or empty. Every other input goes to the `else` branch, which only logs a warning. The comment there says so plainly: a null intent, a missing extra and an empty string all leave an earlier secret in place. Once a secret is stored, this function can therefore replace it but cannot remove it.

That gap matters when a developer switches Firebase setups or wants to retire a token on a test device. The remaining options are to overwrite the secret with another token or to clear the app's storage, which also throws away unrelated state such as sign-in data. The preferences file name is built from `persistenceKey`, so removing the entry by hand is awkward too. The function that stores the secret already knows the file and the key, so it is the natural place to remove it.

The tempting shortcut is to treat an empty `FIREBASE_APPCHECK_DEBUG_TOKEN` as a request to clear. I decide against it, because the existing comment documents the empty string as a case that preserves the secret. A launch script that expands an unset variable into that extra would then silently delete a working secret. A separate boolean extra makes the request explicit and leaves every launch that does not use it exactly as it is.

The order of the checks settles what happens when both extras are present. I keep the token check first, so a non-empty token is stored and the clear request has no further effect. Clearing first and then writing would end with the same stored value, at the cost of a second synchronous commit. The clear extra is only consulted when there is no usable token, and the existing warning remains for launches that carry neither a token nor a clear request.

Suppose the file holds the secret `abc` and the Intent carries `FIREBASE_APPCHECK_DEBUG_TOKEN_CLEAR` set to true and no token. Under the present lines `debugToken` is null, the warning is logged and `abc` stays stored. Under the new lines the clear branch runs, the entry under `DEBUG_SECRET_KEY` is gone and the extra is taken off the Intent. If the same Intent also carries the token `xyz`, the present lines store `xyz`, and the new lines do so as well.

An Android activity can be recreated with the Intent that launched it, and startup code like this is probably called again with that object. If the debug provider creates and stores a fresh secret when it finds none, which I believe it does but should check against the library version in use, a second clear would throw that fresh secret away. A developer who had just registered it would have to start over. For that reason I remove the extra from the Intent after a successful clear. This changes the caller's object, so the KDoc has to say it. It does not cover a process restart in which the system delivers the original Intent again.

Removal can also fail, because `commit()` returns false when the write to disk does not succeed. In that case I log an error and leave the extra on the Intent, so a later call with it tries again. I do not check first whether the key exists: `remove` on an absent key is harmless, and a check against the in-memory preferences could hide an earlier failed write. Removal uses `commit()` rather than `apply()` for the same reason as the existing write: the result should be settled before the debug provider is installed.

Both paths need the same preferences file, so I move the name construction into a small private helper that returns the `SharedPreferences`. Duplicating the `DEBUG_STORE_PREFIX` and `persistenceKey` lines would risk one path writing to a file that the other never clears. The prefix, key and mode stay as they are, so secrets stored earlier are still found. The helper needs an import for its return type, and the comment about the default app having to exist moves along with the code it explains.

Both helpers are called inside the existing `try`, so an exception from `persistenceKey` or from the preferences is still caught and logged there. The header comment and the comment about skipped writes would become incomplete, so both need to mention removal.

Tests should seed the file with `abc` and check four launches: the clear extra alone removes the entry, an empty token alone keeps `abc`, a token plus the clear extra stores the token, and a null intent keeps `abc`. A further case should clear once, store a new value directly, call again with the same Intent and find that value intact. A clear with nothing stored should complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Chooses and installs a Firebase App Check provider at startup, after making sure a default
  * FirebaseApp exists. In debug builds it can copy a token from an Intent extra into the
- * preferences file named from the app's persistence key, then install the debug provider. In
+ * preferences file named from the app's persistence key, or remove the token stored there when
+ * a second extra asks for that, then install the debug provider. In
  * release builds it looks up a string resource by name and installs the reCAPTCHA provider with
  * it. Failures are only logged, and exceptions are caught rather than passed to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.BuildConfig
 import com.google.firebase.FirebaseApp
@@ -20,6 +22,11 @@
 private const val DEBUG_SECRET_KEY = "com.google.firebase.appcheck.debug.DEBUG_SECRET"
 private const val DEBUG_TOKEN_EXTRA = "FIREBASE_APPCHECK_DEBUG_TOKEN"
 /**
+ * Boolean extra that asks for the stored debug secret to be removed. It is separate from the token
+ * extra because an empty token has to keep the stored secret.
+ */
+private const val DEBUG_TOKEN_CLEAR_EXTRA = "FIREBASE_APPCHECK_DEBUG_TOKEN_CLEAR"
+/**
  * This is a resource name, not an id, so it is resolved at runtime and may be missing from the
  * package.
  */
@@ -28,6 +35,13 @@
 
 /**
  * Initializes Firebase App Check during app startup.
+ *
+ * Debug builds read two extras from [intent]: the string `FIREBASE_APPCHECK_DEBUG_TOKEN` stores a
+ * debug secret, and the boolean `FIREBASE_APPCHECK_DEBUG_TOKEN_CLEAR` removes the stored one. A
+ * non-empty token takes precedence when both are present.
+ *
+ * After a successful removal the clear extra is taken off [intent], so that passing the same
+ * object again does not remove a secret stored in the meantime.
  */
 fun configureAppCheck(context: Context, intent: Intent?) {
     try {
@@ -41,18 +55,18 @@
         if (BuildConfig.DEBUG) {
             // --- Debug Build Scenario ---
             val debugToken = intent?.getStringExtra(DEBUG_TOKEN_EXTRA)
-            // A null intent, a missing extra and an empty string all skip the write and leave any
-            // earlier stored secret in place; the debug provider is still installed afterwards.
+            // A null intent, a missing extra and an empty string all skip the write. They leave any
+            // earlier stored secret in place unless the clear extra is set; the debug provider is
+            // still installed afterwards.
             if (!debugToken.isNullOrEmpty()) {
-                // The file name depends on the default app's persistence key, which is why the
-                // default app has to exist before this point.
-                val namespace = FirebaseApp.getInstance().persistenceKey
-                val prefsName = "$DEBUG_STORE_PREFIX$namespace"
-                val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                
                 // Persist the DEBUG_SECRET synchronously.
-                sharedPrefs.edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
+                debugSecretPrefs(context).edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
                 Log.d(TAG, "App Check debug secret configured successfully.")
+            } else if (intent != null && intent.getBooleanExtra(DEBUG_TOKEN_CLEAR_EXTRA, false)) {
+                // The extra stays on the intent after a failed removal, so a later call can retry.
+                if (clearDebugSecret(context)) {
+                    intent.removeExtra(DEBUG_TOKEN_CLEAR_EXTRA)
+                }
             } else {
                 Log.w(TAG, "No debug token found in Intent extra.")
             }
@@ -93,3 +107,25 @@
         Log.e(TAG, "Failed to initialize Firebase App Check", ex)
     }
 }
+
+/**
+ * Opens the preferences file that holds the debug secret. The file name depends on the default
+ * app's persistence key, which is why the default app has to exist before this is called.
+ */
+private fun debugSecretPrefs(context: Context): SharedPreferences {
+    val namespace = FirebaseApp.getInstance().persistenceKey
+    return context.getSharedPreferences("$DEBUG_STORE_PREFIX$namespace", Context.MODE_PRIVATE)
+}
+
+/**
+ * Removes the stored debug secret synchronously. Returns false if the change was not written.
+ */
+private fun clearDebugSecret(context: Context): Boolean {
+    val cleared = debugSecretPrefs(context).edit().remove(DEBUG_SECRET_KEY).commit()
+    if (cleared) {
+        Log.d(TAG, "App Check debug secret cleared.")
+    } else {
+        Log.e(TAG, "Failed to clear App Check debug secret.")
+    }
+    return cleared
+}
